The video player's analytics miss ordinary pause and play taps. Once a video has loaded, tapping pause or play on the player controls sends no event, so onboarding reports only show when the video first becomes ready and when it ends. When the screen is opened from onboarding, every pause and resume during playback should be tracked with the same event names and labels as today.

Today the only analytics hook is `onPlaybackStateChanged`. It maps `STATE_READY` to "play" or "pause", depending on `player.getPlayWhenReady()`, and maps `STATE_ENDED` to "stop". That callback only fires when the playback state itself changes. When a user taps pause on a video that is already playing, the state stays `STATE_READY`; only play-when-ready flips. The listener never hears about it. The same holds for tapping play on a loaded, paused video. So "pause" is only ever sent in the rare case where the player reaches READY while already paused. A user who pauses and resumes several times produces no events at all.

The listener interface already offers `onPlayWhenReadyChanged(boolean playWhenReady, int reason)`. It is the natural place to catch these taps. I report from it only while `player.getPlaybackState()` is `STATE_READY`. In that state a tap really does start or stop visible playback. If play-when-ready changes while the player is idle or buffering, `onPlaybackStateChanged` reports "play" or "pause" once READY is reached, so guarding on READY keeps the two callbacks from sending the same event twice. I considered tracking every play-when-ready change regardless of state. That would send a "play" during buffering and then another on READY, which inflates counts.

Both callbacks now need to build the same `AnalyticsTracker.trackVideo` call behind the `fromPage` check. I move that call into one private helper that takes the event string. The screen name, category and label format (`videoName + "+" + event`) stay exactly as they are, so the reports keep their shape. With the helper, the empty-string sentinel in `onPlaybackStateChanged` is no longer needed: each branch calls the helper directly, and states other than READY and ENDED still send nothing. I update the comment on that mapping to match.

Take `fromPage` true, section 3 and a video named "Intro". Today, playback starting gives READY with play-when-ready true, which tracks "Intro+play" under "onboarding_content_3_video". A pause tap then tracks nothing, and a play tap tracks nothing. With the new listener, the start still tracks "Intro+play". The pause tap now tracks "Intro+pause", and the next play tap tracks "Intro+play" again. Reaching the end still tracks "Intro+stop". With `fromPage` false, nothing is tracked either way.

Edge cases: a replay after ENDED goes through buffering to READY, so it is reported once by the state callback. Because the player is rebuilt on resume, each new player gets its own listener, and the first READY after a resume reports as before. A test should pin down three things. A play-when-ready toggle while READY sends exactly one event with the right label. A toggle while buffering sends nothing until READY. With `fromPage` false, no event is sent.

@@ -110,27 +110,22 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                String event = "";
-                // READY maps to play or pause according to playWhenReady; other states leave event
-                // empty, so they are not tracked.
+                // READY maps to play or pause according to playWhenReady, ENDED maps to stop;
+                // other states are not tracked.
                 if (state == Player.STATE_READY) {
-                    if (player.getPlayWhenReady()) {
-                        //playing
-                        event = "play";
-                    } else {
-                        //not playing
-                        event = "pause";
-                    }
+                    trackPlaybackEvent(player.getPlayWhenReady() ? "play" : "pause");
                 } else if (state == Player.STATE_ENDED) {
-                    event = "stop";
+                    trackPlaybackEvent("stop");
                 }
+            }
 
-                if (fromPage) {
-                    if (!TextUtils.isEmpty(event)) {
-                        // The label joins name and event; for example, "Intro" and "play" give
-                        // "Intro+play".
-                        AnalyticsTracker.trackVideo("support", null, null, "onboarding_content_" + section + "_video", "video", "button", event, videoName, videoName + "+" + event, "");
-                    }
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing or resuming a loaded video leaves the state at READY, so
+                // onPlaybackStateChanged does not fire; track the toggle here. Changes while not
+                // READY are reported by onPlaybackStateChanged once READY is reached.
+                if (player.getPlaybackState() == Player.STATE_READY) {
+                    trackPlaybackEvent(playWhenReady ? "play" : "pause");
                 }
             }
         });
@@ -142,4 +137,12 @@
             player = null;
         }
     }
+
+    private void trackPlaybackEvent(String event) {
+        if (fromPage) {
+            // The label joins name and event; for example, "Intro" and "play" give
+            // "Intro+play".
+            AnalyticsTracker.trackVideo("support", null, null, "onboarding_content_" + section + "_video", "video", "button", event, videoName, videoName + "+" + event, "");
+        }
+    }
 }
